A parameters response can come back Pending with a status URL, but the class gives callers no help from there. Each caller has to work out whether another status check makes sense, and has to carry the status, URL and parameter entries over from every answer by hand, where a sparse answer easily wipes what had already arrived. Let a response say whether it still needs checking, and let it absorb status check answers until the request completes or times out. After that, late answers must change nothing and the status URL goes away. JSON keys and existing accessors stay as they are.

The response holds a list of parameters, a status and a status URL, and today it is a plain holder for the three. The URL is documented as being for pending responses, so a request clearly has a life beyond the first answer. Nothing in the class acts on that: the enum is three bare constants, and `getStatusUrl` and `setStatusUrl` only hand the string in and out. Whoever polls has to supply every rule about what a later answer means for the earlier one.

Those rules are easy to get wrong. Suppose the first answer is Pending with one entry A and the URL `/status/7`, and the next is Pending with an empty list and no URL. With the present setters, a caller who copies all three values across ends up with an empty list and a null URL: A is gone and there is nowhere left to ask. Swapping the old object for the new one has the same effect. The defaults make this likely, since `parameters` starts as an empty list and `statusUrl` starts as null, so an answer that leaves them out looks the same as one that has nothing to say about them.

I want the rules to live next to the data. The ConfigModelApi client already deserializes into this type and the acknowledgement callback receives it, so both probably meet pending responses. Putting the behaviour here serves either without a helper class. The polling itself, with its timing and its HTTP calls, stays outside; a model object has no business opening connections or sleeping.

The first piece is knowing which statuses are final. I put that on the enum, with each constant carrying a boolean: Pending is not settled, Completed and TimeOut are. Comparing against Completed and TimeOut wherever the question comes up would also work, but then a fourth constant could be added without anyone deciding whether it is final. The constructor argument forces that decision. The constant names and their order do not move, and Jackson writes enums by name by default, so the extra field does not reach the JSON.

The second piece is `needsStatusCheck`, which is true only for a Pending response that has a URL to ask. Pending without a URL gives false, because a caller looping on the result could do nothing useful with true. A null status gives false as well, since an answer that states no status gives no reason to poll. An empty URL counts as missing, and the same small private check is applied to incoming answers, so an empty string cannot overwrite a good URL.

The name is deliberate. A public method called `isPending` would look like a bean property to Jackson and would add a `pending` key to the output unless it were annotated away. `needsStatusCheck` follows neither the `get` nor the `is` pattern, so the serialized form keeps its shape without another annotation. The private helpers are called `hasStatusUrl` and `hasSettled`, which default detection does not pick up either.

The third piece is `applyStatusCheck`, which takes a later answer into the response. It moves the status only when the answer has one, the entries only when the answer has some, and the URL only when the answer brings one and the request is still open. In the example above the response keeps A, stays Pending, keeps `/status/7`, and the method returns true. If the next answer is Completed with A and B, the response holds both entries, the URL becomes null and the method returns false. The return value is simply `needsStatusCheck`, so a polling loop can run on it directly.

Settling is one-way through this method. If a slow Pending answer carrying only A turns up after that Completed one, it is ignored, so the finished request is neither reopened nor cut back to one entry. Clearing the URL at that point matches its documented meaning, and the NON_NULL rule on its getter then leaves `status_url` out of the JSON. A response that is Completed or TimeOut from the start is left exactly as it is, including any URL it came with.

For the entries I choose replacement over appending. Appending would duplicate A in the example unless entries were matched by device, and I would rather not rest that on how `ConfigParameters` exposes its DeviceID. Replacement assumes that a non-empty answer carries everything gathered so far, which is probably how the service behaves but still has to be checked against it. If it sends only new entries, this is the one rule that needs another look.

List ownership needs some care. `setParameters` keeps the caller's own list, so clearing and refilling `parameters` in place would reach into a list somebody else holds. I build a new `ArrayList` from the answer instead, which leaves both the caller's list and the answer's list untouched. It does make the comment in `setParameters` slightly untrue, because later changes to the caller's list stop showing up once an answer with entries has been taken in, so that comment has to say so. The notes on the field and on the URL getter gain the matching facts.

Some things I leave alone on purpose. The setters stay unconditional, so code that sets a status back to Pending still can. Whatever the base message class carries is not merged, because the rules here concern only these three values. A null answer to a response that is still open fails with a NullPointerException; passing null is a caller's mistake, and treating it as an empty answer would hide a failed call.

Tests should pin the sparse Pending answer that keeps A and the URL, the Completed answer that replaces the entries and clears the URL, and the late answer that changes nothing. They should also cover TimeOut as a settled status, an answer with a null status or null list, and a list passed to `setParameters` staying unmodified. A serialization check that only the existing keys appear would guard the naming choice.

@@ -10,6 +10,9 @@
 
 /**
  * Response Object of Parameters API for model Config
+ * <p>
+ * While the request is Pending, status_url says where to ask again; applyStatusCheck takes each
+ * answer into this object until the request has settled.
  **/
 @ApiModel(description = "Response Object of Parameters API for model Config")
 public class ConfigParametersResponse extends CSRModelMessage{
@@ -17,6 +20,7 @@
 	/**
 	 * Starts empty, so "parameters": [] is written unless a setter passes null, which NON_NULL
 	 * then omits. Each entry carries its own DeviceID.
+	 * applyStatusCheck puts a new list here rather than changing the present one.
 	 */
 	public List<ConfigParameters> parameters = new ArrayList<ConfigParameters>();
 	public String statusUrl = null;
@@ -27,7 +31,20 @@
 	 * passed between them.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut
+		Pending(false), Completed(true), TimeOut(true);
+		
+		private final boolean settled;
+		
+		private StatusEnum(final boolean settled) {
+			this.settled = settled;
+		}
+		
+		/**
+		 * True once the outcome is fixed and asking again brings nothing new.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
 	} ;
 	
 	/**
@@ -52,6 +69,7 @@
 	
 	/**
 	 * Status check URL for pending responses.
+	 * applyStatusCheck clears it when the request settles.
 	 **/
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("status_url")
@@ -59,13 +77,30 @@
 	public String getStatusUrl() {
 		return statusUrl;
 	}
+	
+	/**
+	 * True while the request is Pending and there is a URL to ask. Not named like a getter, so
+	 * that Jackson does not write it.
+	 */
+	public boolean needsStatusCheck() {
+		return status == StatusEnum.Pending && hasStatusUrl();
+	}
+	
+	private boolean hasStatusUrl() {
+		return statusUrl != null && !statusUrl.isEmpty();
+	}
+	
+	private boolean hasSettled() {
+		return status != null && status.isSettled();
+	}
 
     /**
 	  * Sets the actual Config Parameters response object
 	  * @param The  actual Config Parameters response object
 	  */
     public void setParameters(final List<ConfigParameters> parameters) {
-		// Keeps the caller's list itself, so later changes to that list show up here.
+		// Keeps the caller's list itself, so later changes to that list show up here
+		// until applyStatusCheck puts a list of its own in place.
 		this.parameters = parameters;
 	}
     
@@ -83,6 +118,32 @@
 	  */
     public void setStatusUrl(final String status_url) { 
 		this.statusUrl = status_url;
+	}
+    
+    /**
+	  * Takes the answer of a later status check into this response. What the answer leaves out
+	  * keeps its present value; entries it does carry replace the present ones.
+	  * @param statusCheck the answer received from the status check URL
+	  * @return true if the status has to be checked again
+	  */
+    public boolean applyStatusCheck(final ConfigParametersResponse statusCheck) {
+		if (hasSettled()) {
+			// A late answer must not reopen a finished request or replace its result.
+			return false;
+		}
+		if (statusCheck.parameters != null && !statusCheck.parameters.isEmpty()) {
+			// A copy, so that no list held by a caller is shared or changed.
+			this.parameters = new ArrayList<ConfigParameters>(statusCheck.parameters);
+		}
+		if (statusCheck.status != null) {
+			this.status = statusCheck.status;
+		}
+		if (hasSettled()) {
+			this.statusUrl = null;
+		} else if (statusCheck.hasStatusUrl()) {
+			this.statusUrl = statusCheck.statusUrl;
+		}
+		return needsStatusCheck();
 	}
 
 	/**
